On the union management screen, confirming the dissolve or tapping the daily gift sends a request on every tap, even while an earlier one is still unanswered. A quick double tap can claim the gift twice or ask twice to dissolve the union, and the two actions can overlap although both use the same waiting message. Only one of these requests should be outstanding at a time. A further tap should send nothing and tell the player that a request is already running. Once the reply, a send failure or a timeout arrives, both actions must work again.

Both click handlers behave the same way today. The confirm handler calls NetBusiness.dismissAlliance() and then showNetDialog; the gift handler calls NetBusiness.unionEveryDayGift with job id 20021 and then showNetDialog. Neither asks whether something is already on its way. The only thing that discourages a second tap is the waiting dialog, and that appears after the request has gone out.

A dialog is a weak guard for this. Two fast taps can both be queued for the activity's window before the dialog's window takes input, and then onClick simply runs twice. If the waiting dialog can be closed with the back key, which I would have to check in the base class, the player can also return to the buttons while the first request is still open. In both cases the code sends again without hesitation.

Take two quick taps on the gift button. Under the present lines the first onClick sends job 20021, the second sends job 20021 again, and two answers with arg1 2049 come back. The server probably refuses the second claim, so the player most likely gets an error on top of a gift that was granted correctly. If it ever accepts both, the reply handling probably credits the cached resources twice. With the new lines the first tap sets mPendingRequest from 0 to 2049 and sends; the second finds 2049 there, shows a short toast and returns before reaching NetBusiness.

The mixed case matters as well. Suppose the gift is outstanding and the player confirms the dissolve. Today both requests are in flight and both go through showNetDialog with the same dataRequesting text, so whichever answer arrives first probably takes the waiting dialog down while the other is still unanswered. That is why I want one field for the screen rather than a boolean per button. With a single pending id, confirming while 2049 is open sends nothing, and the dialog always belongs to exactly one request.

Disabling the buttons is the obvious alternative. It fits poorly here, because the confirm button lives in a lazily built dialog that is thrown away on cancel, while the gift button belongs to the activity layout. I would have to reach into both from the message handler and restore both on every outcome. Checking isShowing on the waiting dialog is no better: it ties correctness to a window the player may be able to close, and the real question is whether a request is unanswered.

A guard like this is only safe if every ending releases it, otherwise the buttons go dead until the screen is reopened. socketHandleMsg already separates the three endings: 61441 with a nonzero arg2 is a failed send, 61442 carries the reply, and 61446 is a timeout. I release in all three. For 61441 the release has to sit inside the arg2 check, because an arg2 of 0 does not go to netSendFail and the reply is still to come. Releasing on every 61441 would reopen the gap almost immediately.

For replies I release at the top of the 61442 case, before any branch runs. The dissolve branch returns straight away, so a release placed further down would miss a refused dissolve and leave the player unable to retry. Other messages also arrive under 61442, such as pushes, so the release compares arg1 with the pending id. With 2049 pending, a message with arg1 2501 leaves the field alone, and the answer with arg1 2049 sets it back to 0.

The id is recorded before the NetBusiness call, not after it. If a send failure were ever delivered synchronously, recording afterwards would store an id whose ending had already passed. Everything here probably runs on the main thread, since the handler opens and closes dialogs, so a plain int is enough. I keep the numeric ids as literals because the surrounding conditions compare arg1 with 2001 and 2049 directly.

A late answer after a timeout is deliberately still processed. The timeout clears the field, the player may try again, and an old answer may then arrive first and clear the newer request. That leaves a narrow overlap, but the messages handled here carry only the request id in arg1, so I have nothing to tell two attempts apart. Dropping the late answer would be worse, because the server may really have granted the gift or dissolved the union.

A test should tap the gift twice and expect one send, then deliver 61442 with arg1 2049 and expect the next tap to send. The same release should be pinned for 61441 with arg2 1 and for 61446, while 61441 with arg2 0 and a 61442 with arg1 2501 must keep the guard closed. A confirm during a pending gift should send nothing. UnionActivity opens this screen by its class, and that entry is untouched.

@@ -58,6 +58,39 @@
 	 * reopening after a cancel inflates a new view.
 	 */
 	private Dialog mPopDmsWarnDlg;
+	
+	/**
+	 * Id of the request sent from this screen that has not ended yet: 2001 for dissolving the
+	 * union, 2049 for the daily gift, 0 when nothing is outstanding. Both requests share one
+	 * waiting dialog, so only one of them may be outstanding at a time.
+	 */
+	private int mPendingRequest = 0;
+	
+	/**
+	 * Marks a request as outstanding. Must be called before the request is sent; when it returns
+	 * false an earlier request is still unanswered and nothing may be sent.
+	 */
+	private boolean beginManageRequest( int requestId )
+	{
+		if( mPendingRequest != 0 ) {
+			Toast.makeText( UnionManageActivity.this , getString( R.string.dataRequesting ) , Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+		mPendingRequest = requestId;
+		return true;
+	}
+	
+	/**
+	 * Allows the next request once the outstanding one was answered, failed to send or timed out.
+	 * Ids of other messages leave the outstanding request untouched.
+	 */
+	private void endManageRequest( int requestId )
+	{
+		if( mPendingRequest == requestId ) {
+			mPendingRequest = 0;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,12 +254,17 @@
 			// its result becomes the return value.
 			if( 2001 == msg.arg1 || 2049 == msg.arg1 ) {
 				if( msg.arg2 != 0 ) {
+					// Only a failed send ends the request; after a successful one the reply is
+					// still to come.
+					endManageRequest( msg.arg1 );
 					return netSendFail();			
 				}
 			}
 			break;
 			
 		case 61442:
+			// Released before the branches below, so a refused request can be tried again.
+			endManageRequest( msg.arg1 );
 			if( 2001 == msg.arg1 ) {
 				// A dissolve reply returns straight away, so unionActivityExit is skipped for it.
 				dismissUnionResp( (ProtoBasis.CommonAnswer)msg.obj );
@@ -251,6 +289,7 @@
 			// A timeout is handled only for the two requests this screen sends; other timeouts
 			// return false.
 			if( msg.arg1 == 2001 || msg.arg1 == 2049 ) {
+				endManageRequest( msg.arg1 );
 				return netTimeout();
 			}
 			break;
@@ -422,6 +461,10 @@
 	public class dmsConfirmClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a daily gift still waiting for its reply, must not send again.
+			if( !beginManageRequest( 2001 ) ) {
+				return;
+			}
 			// The request is sent before the waiting dialog appears, and the reply arrives in
 			// socketHandleMsg with arg1 2001.
 			NetBusiness.dismissAlliance();
@@ -437,6 +480,10 @@
 		 */
 		public static final int JOB_ID = 20021;
 		public void onClick( View v ) {
+			// A second tap, or a dissolve still waiting for its reply, must not send again.
+			if( !beginManageRequest( 2049 ) ) {
+				return;
+			}
 			NetBusiness.unionEveryDayGift( dayGiveClick.JOB_ID );
 			showNetDialog( getString(R.string.dataRequesting));
 		}
